The swatch that BorderedCardContent draws always has a side length of 10, so a screen that wants a larger or smaller colour swatch cannot reuse it. Let callers choose the side length when they construct the content. The rounding should keep its present proportion to the side, so that a swatch of another size is the same shape, and the outline on a selected swatch should follow that rounding. The choice must work for every tag. Existing constructor calls must go on compiling and drawing the same 10-sized swatch, and the outline's width and colours should stay as they are.

Both drawing branches, the one working with composer and the one working with composer2, pass the literal 10 to ModifierKt.size and the literal 5 to Dp.b. The constructor takes selected, highlighted, the style and the tag, and none of these touches the dimensions. A caller can therefore change the fill and the outline, but has no way to ask for a different size.

The side length is not the only number involved. Dp.b((float) 5) appears twice in each branch, once for the clip and once for the border, and 5 is exactly half of 10. If I make only the 10 adjustable, a side of 16 still gets 5 for its rounding, so the larger swatch turns into a different shape instead of a scaled one. The rounding has to be derived from the side, and the clip and the border must receive the same value, otherwise the outline of a selected swatch stops following the edge of the fill.

I fix the size at construction, next to $selected, $highlighted and $style, because that is how this class already receives everything that shapes its drawing. The arguments of invoke are already taken by the Composer and the flags, so they are no place for it. A second constructor with a trailing size parameter carries the option, and the present four-argument constructor delegates to it with 10. I prefer that to widening the existing signature, which would break any code that constructs this class today. Letting tag select a size would be worse still: it picks the branch, and giving it a second meaning would surprise whoever passes it.

The size is an int. ModifierKt.size is called with an int literal today, so an int variable is accepted by the same method, whereas a float might not be. The rounding goes to Dp.b as a float, as it does now through the cast. Half the side is computed with 2F rather than 2, because integer division would silently drop the fraction for odd sides. One small private method holds that formula, so the four uses across the two branches cannot drift apart.

Some values make the effect concrete. With the four-argument constructor, the present lines give size 10 and rounding 5; the new ones give size 10 and 10 / 2F, which is exactly 5.0, so the arguments reaching the drawing calls are equal. A caller wanting 16 has no way to say so at present; with the option it gets size 16 and rounding 8.0. A side of 7 gets 3.5, where integer division would have given 3.

I leave the outline width at 0.8 for every size. It reads as a thin line marking selection rather than as part of the swatch's proportions, and the alpha values 0.56 and 0.36 stay with it. The order of the chain stays too: size, then clip, then the optional border, then the background from composeColor. I add no range check on the size; the value goes to ModifierKt.size as given, and a caller is expected to pass a positive one. The comment above the first drawing call names 10 and 5 as fixed figures, so it has to be reworded, and the description at the top of the class should mention the side length and its default.

A test should pin down that the four-argument constructor leaves the size at 10, and that the five-argument one keeps the number it is given. If the drawing can be inspected, it is worth checking an odd side such as 7, selected and unselected, under tag 0 and another tag, since each branch has its own drawing call and it would be easy to update just one of them. In the selected case the clip and the border should both receive 3.5.

@@ -3,6 +3,8 @@
  * composeColor. invoke receives a Composer and an int of flags, and depending on the Composer's T
  * answer it either emits one Box or calls W. The selected and highlighted flags, fixed at
  * construction, decide whether an outline is added and which of two tinted colours it uses.
+ * The side length is fixed at construction as well, 10 unless the caller chooses another, and the
+ * corner rounding is always half of it.
  */
 package app.ui5;
 
@@ -24,12 +26,28 @@
     public final boolean $highlighted;
     public final boolean $selected;
     public final WatermarkPaperDotsColorOption $style;
+    // Side length of the square swatch, in the unit ModifierKt.size takes.
+    public final int $size;
+
+    private static final int DEFAULT_SIZE = 10;
 
     public BorderedCardContent(boolean selected, boolean highlighted, WatermarkPaperDotsColorOption watermarkPaperDotsColorOption, int tag) {
+        this(selected, highlighted, watermarkPaperDotsColorOption, tag, DEFAULT_SIZE);
+    }
+
+    // Same content with a chosen side length; size is expected to be positive.
+    public BorderedCardContent(boolean selected, boolean highlighted, WatermarkPaperDotsColorOption watermarkPaperDotsColorOption, int tag, int size) {
         this.tag = tag;
         this.$selected = selected;
         this.$highlighted = highlighted;
         this.$style = watermarkPaperDotsColorOption;
+        this.$size = size;
+    }
+
+    // Half the side length, so the swatch keeps its shape at every size. The division is done in
+    // float so that odd sizes keep their fraction.
+    private float cornerRadius() {
+        return this.$size / 2F;
     }
 
     @Override
@@ -41,10 +59,11 @@
                 // 2 is the second; flags 2 gives (0, false), flags 3 gives (1, true).
                 if (composer.T(1 & ((Number) obj2).intValue(), (((Number) obj2).intValue() & 3) != 2)) {
                     Modifier modifier = ModifierCompanion.INSTANCE;
-                    // Size 10, clipped with Dp.b(5); when selected, a 0.8 border uses highlighted
-                    // at alpha 0.56 or regular at alpha 0.36, otherwise the bare modifier is
-                    // chained so no border is drawn.
-                    BoxFactory.create(BoxUtils.background(Layout2.clip(ModifierKt.size(modifier, 10), Dp.b((float) 5)).f(this.$selected ? BoxUtils.border((float) 0.8, this.$highlighted ? Color2.withAlpha(0.56F, Color2.highlighted) : Color2.withAlpha(0.36F, Color2.regular), Dp.b((float) 5), modifier) : modifier), this.$style.composeColor, ColorKt.b), composer, 0);
+                    // Sized to $size and clipped with Dp.b of half that; when selected, a 0.8
+                    // border with the same rounding uses highlighted at alpha 0.56 or regular at
+                    // alpha 0.36, otherwise the bare modifier is chained so no border is drawn.
+                    // The border width does not grow with the size.
+                    BoxFactory.create(BoxUtils.background(Layout2.clip(ModifierKt.size(modifier, this.$size), Dp.b(cornerRadius())).f(this.$selected ? BoxUtils.border((float) 0.8, this.$highlighted ? Color2.withAlpha(0.56F, Color2.highlighted) : Color2.withAlpha(0.36F, Color2.regular), Dp.b(cornerRadius()), modifier) : modifier), this.$style.composeColor, ColorKt.b), composer, 0);
                 } else {
                     composer.W();
                 }
@@ -54,7 +73,7 @@
                 Composer composer2 = (Composer) obj;
                 if (composer2.T(1 & ((Number) obj2).intValue(), (((Number) obj2).intValue() & 3) != 2)) {
                     Modifier modifier2 = ModifierCompanion.INSTANCE;
-                    BoxFactory.create(BoxUtils.background(Layout2.clip(ModifierKt.size(modifier2, 10), Dp.b((float) 5)).f(this.$selected ? BoxUtils.border((float) 0.8, this.$highlighted ? Color2.withAlpha(0.56F, Color2.highlighted) : Color2.withAlpha(0.36F, Color2.regular), Dp.b((float) 5), modifier2) : modifier2), this.$style.composeColor, ColorKt.b), composer2, 0);
+                    BoxFactory.create(BoxUtils.background(Layout2.clip(ModifierKt.size(modifier2, this.$size), Dp.b(cornerRadius())).f(this.$selected ? BoxUtils.border((float) 0.8, this.$highlighted ? Color2.withAlpha(0.56F, Color2.highlighted) : Color2.withAlpha(0.36F, Color2.regular), Dp.b(cornerRadius()), modifier2) : modifier2), this.$style.composeColor, ColorKt.b), composer2, 0);
                 } else {
                     composer2.W();
                 }
